When Redis is unreachable or rejects commands, the background loops in this class retry with no delay. The three queue monitors, the package transaction saver and the per-queue workers all hit the same failure again immediately, burning CPU and filling the log with identical stack traces until Redis recovers.

After a failed Redis access, each of these loops should wait a few seconds before trying again, then carry on by itself once Redis is back. Normal polling intervals must not change, and one bad queue entry must not delay the entries behind it.

Every loop here relies on a sleep to keep its pace, but that sleep sits in the success path. In the real-time monitor the three-second sleep is the last statement of the try block, and the comment in the catch says it outright: an exception skips the sleep and the next pass starts immediately. That is harmless for a single hiccup, but it goes wrong when the same call fails on every pass.

The query monitor has the same shape with the same three-second sleep, and the danger monitor has it with sixty seconds. The package transaction saver sleeps five seconds only in one branch of its try block, and its catch does nothing but log. In all four, a failure that repeats turns a paced poll into a tight loop whose only work is to write a stack trace.

The workers are affected through their pop. Each one refreshes its heartbeat and then calls leftPop on the list named after its thread. If that call throws, control leaves the try block before the code can decide whether an entry arrived, so any pause meant for an empty list is never reached. The exception is probably logged by the loop's own catch, and the next pass goes straight back to the same failing pop. With one worker per active queue, the noise grows with the number of queues.

To put values on it, suppose Redis is down for sixty seconds and each refused call takes ten milliseconds to fail. Today the real-time monitor makes about six thousand passes in that minute and logs an error on each. With a three-second pause after each failure, a pass takes about 3010 milliseconds, so the same minute gives roughly twenty passes and twenty log entries. The figures are only an illustration, but the ratio shows why the pause matters.

The obvious alternative for the monitors is to move the existing sleep behind the catch, so it runs after good and bad passes alike. For the two three-second monitors that would do. For the danger monitor it would mean waiting a full minute after one failed call, although a queue may already need a worker. I prefer to leave the regular sleeps where they are and give the failure path its own short pause. The normal rhythm stays exactly as written, and recovery takes about three seconds in every loop.

I put that pause in one small private method of the outer class, because all the loops are inner classes and can call it directly. The length is three seconds, the value that two of the monitors already use between passes. A growing backoff is possible, but it needs state in every loop and a reset rule, and a fixed three seconds already reduces the load to almost nothing.

Interruption deserves a deliberate choice. The usual advice is to restore the interrupt flag after catching InterruptedException. Here that would bring the fault back: none of these loops uses the flag as a signal to stop, and with the flag set every later sleep would throw at once, so the loop would spin again. The pause method therefore logs the interruption and returns with the flag cleared, and a comment beside it gives the reason so that nobody tidies it later.

In the monitors and the saver, the call goes into the existing catch, right after the log line. Nearly everything those try blocks do is talk to Redis, so treating any exception there as a reason to wait is reasonable. One side effect is that an interrupted regular sleep also lands in that catch and is followed by a three-second pause. That does no harm, because the loop was about to rest anyway.

The workers need more care, because they meet two kinds of failure. A pop that throws means Redis did not serve the request, and waiting is right. A popped entry that cannot be parsed or handled says nothing about Redis, and the entries behind it should follow at once. A pause in a catch that covers both would make a queue with a run of malformed entries lose three seconds on each. So only the pop gets its own try block; on failure it logs, pauses and goes on to the next pass, while handling errors keep going where they go today.

Take a queue whose list holds a malformed text followed by a valid JSON object. Today the first pop succeeds, parsing throws, and the valid object is popped on the next pass without delay. With the new lines the first pop succeeds in the inner try block, parsing throws outside it, and the valid object is still popped immediately. Now let the first pop itself throw while the list is intact. Today the worker asks again at once; afterwards it asks again three seconds later, and then finds the malformed text and the valid object in the same order.

The same treatment helps when Redis is healthy but one key is not. If a registered queue name points to a key that does not hold a list, the pop for that worker fails every single time. Today that one worker spins for as long as the key stays wrong; with the pause it logs once every three seconds. The other workers are not held up, because the pause only blocks the thread that calls it.

The heartbeat is also worth a thought, since the monitors probably use it to decide that a worker has stalled. It is refreshed before each pop, so a worker that keeps failing still updates it on every pass, at most one pop and three seconds apart. That should be far below any sensible staleness limit, though slow command timeouts add to the gap and are still worth checking against it. The error text for a failed pop stays the same as the one each worker already uses, so existing log searches should continue to match.

What this does not do is make the saver's work repeatable. If Redis fails at the point where a saved batch is being removed from its list, that batch is probably read and saved again on the next pass. The pause makes such repeats much rarer during an outage but does not rule them out, and remembering what was saved would bring its own risk if the removal had in fact gone through. I leave that question alone, because it concerns the saver's bookkeeping and not the pace of the loops.

A test can use a mocked template. With the queue-name lookup throwing, a monitor should call it once or twice within four seconds, not hundreds of times. With a pop that throws once and then returns an entry, the worker should handle that entry after about three seconds. With a malformed entry followed by a valid one, the valid one should be handled with no noticeable delay, since that is the case a careless version of this fix would break. An interrupt during the pause should leave the loop running, with its later sleeps still effective.

@@ -130,12 +130,30 @@
                     // its worker.
                     Thread.sleep( 3 * 1000 );   //3秒后再执行
                 } catch ( Exception e ) {
-                    // An exception skips the 3-second sleep, so the next pass starts immediately.
+                    // An exception skips the sleep above, so the failure path has its own pause;
+                    // without it the next pass would start immediately and fail again for as long
+                    // as Redis is unavailable.
                     log.error( "Exception CheckRTLogQuene : " + this.getName() + "deal rtLog error", e );
-                }
-            }
-        }
-    }
+                    pauseAfterRedisError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 3 seconds after a failed Redis access, so that a loop which retries forever does not
+     * spin and fill the log while Redis is unavailable. Only the calling thread is held up.
+     */
+    private void pauseAfterRedisError() {
+        try {
+            Thread.sleep( 3 * 1000 );   //3秒后再重试
+        } catch ( InterruptedException e ) {
+            // The interrupt flag is left cleared on purpose: the loops do not use it to stop, and
+            // with the flag set every later sleep would throw at once and the loop would spin.
+            log.error( "Exception pauseAfterRedisError : " + Thread.currentThread().getName() + " pause interrupted", e );
+        }
+    }
+
     class SisPackTransactionSaveThread extends Thread {
         SisPackTransactionSaveThread( String threadName ) {
             super.setName( threadName );
@@ -153,6 +171,9 @@
                     }
                 }  catch ( Exception e ) {
                     log.error( "Exception SisPackageTransactionSaveThread : " + this.getName() + "deal rtLog error", e );
+                    // The 5-second sleep above is not reached when a Redis call throws, so wait
+                    // here before the list is checked again.
+                    pauseAfterRedisError();
                 }
             }
         }
@@ -200,6 +221,9 @@
                     Thread.sleep( 3 * 1000 );   //3秒后再执行
                 } catch ( Exception e ) {
                     log.error( "Exception CheckRTLogQuene : " + this.getName() + "deal rtLog error", e );
+                    // The sleep above is skipped by an exception, so wait here before the next
+                    // pass.
+                    pauseAfterRedisError();
                 }
             }
         }
@@ -231,7 +255,15 @@
                     threadLastActiveTime = System.currentTimeMillis();
                     // Takes one entry at a time from the head of the list named after this thread;
                     // null means the list is empty or missing.
-                    rtLog = stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    try {
+                        rtLog = stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    } catch ( Exception e ) {
+                        // Only a failed pop waits before the retry. A failure in handling an entry
+                        // is caught by the outer catch, and the next entry follows at once.
+                        log.error( "Exception DealRTLogThread : " + this.getName() + "deal rtLog error", e );
+                        pauseAfterRedisError();
+                        continue;
+                    }
                     if (rtLog != null) {
                         activeTime = System.currentTimeMillis();
                         // Each entry is one JSON object keyed by device serial; a parse error is
@@ -279,7 +311,15 @@
             while (true) {
                 try {
                     threadLastActiveTime = System.currentTimeMillis();
-                    rtLog = stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    try {
+                        rtLog = stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    } catch ( Exception e ) {
+                        // Only a failed pop waits before the retry; a failure in handling an entry
+                        // goes to the outer catch without a pause.
+                        log.error( "Exception DealQueryLogThread : " + this.getName() + "deal queryLog error", e );
+                        pauseAfterRedisError();
+                        continue;
+                    }
                     if (rtLog != null) {
                         activeTime = System.currentTimeMillis();
                         queryLogJson = JSONObject.parseObject(rtLog);
@@ -407,6 +447,9 @@
                     Thread.sleep( 60 * 1000 );   //60秒后再执行
                 } catch ( Exception e ) {
                     log.error( "Exception CheckDangerLogQuene : " + this.getName() + "deal dangerLog error", e );
+                    // A failed pass is retried after the short error pause and not after the full
+                    // 60 seconds, so danger queues get their workers soon after Redis recovers.
+                    pauseAfterRedisError();
                 }
             }
         }
@@ -433,7 +476,15 @@
             while (true) {
                 try {
                     threadLastActiveTime = System.currentTimeMillis();
-                    dangerLog =  stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    try {
+                        dangerLog =  stringRedisTemplate.opsForList().leftPop( this.getName() );
+                    } catch ( Exception e ) {
+                        // Only a failed pop waits before the retry; a failure in handling an entry
+                        // goes to the outer catch without a pause.
+                        log.error( "Exception DealDangerLogThread : " + this.getName() + "deal dangerLog error", e );
+                        pauseAfterRedisError();
+                        continue;
+                    }
                     if (dangerLog != null) {
                         activeTime = System.currentTimeMillis();
                         dangerLogJson = JSONObject.parseObject(dangerLog);
